The lottery choice the user makes on the game menu is lost whenever Android recreates this screen, for example on rotation, after a language or font change, or when the process is killed in the background and restored. Afterwards the screen looks the same, but the selected name read through getSelectedName is null. Anything that relies on knowing which of the three games was chosen silently loses that choice. The selection should survive recreation the way the rest of the activity state does. The comment that currently says this value is not saved should describe the new behaviour.

Today selectedName is a plain instance field. It starts as null in the constructor and is written only through the static setSelectedName. From what I know of the program, FxStickItemClickListener is the one that calls that setter, passing the string resource for 大樂透, 威力彩 or 今彩539 depending on the tapped cell. The header comment at the top of the class says openly that the field is not written to the saved-instance bundle. So the file's own documentation already admits the gap.

The cause is ordinary Android lifecycle behaviour. On a configuration change or after process death, the framework builds a fresh FxStickMainActivity. It runs the constructor again, which does nothing but create a LottoRepository. It then calls onCreate with the bundle the old instance saved. That bundle holds nothing for selectedName, so the new instance goes back to null. Take a user who taps 威力彩: the listener sets selectedName to the lotto638 string. They rotate the phone, and getSelectedName on the new instance returns null. That matches neither what they picked nor any of the three menu titles.

The fix that fits the framework is to write the value into the outState bundle when the activity saves its state, and read it back in onCreate. I considered three other options. A static field would survive rotation, but it would be shared by every instance, would be lost on process death anyway, and would turn a per-screen choice into global state. onRetainNonConfigurationInstance is deprecated and also does not survive process death. Restoring in onRestoreInstanceState would work, but that runs after onStart. Reading the bundle directly after super.onCreate means the value is already back in place before the adapter and the FxStickItemClickListener are created. Anything that reads the field during the rest of onCreate sees the restored choice.

I will add a private static final key string next to the field so that the save side and the restore side cannot drift apart. It is private, so no other class depends on its name. The existing public API stays exactly as it is: menuTitles, selectedName, getSelectedName and setSelectedName keep their signatures and behaviour. The setter still returns its argument, as its Javadoc says. The three setSelectedName calls in the listener compile unchanged and store what they store today.

For the save hook, I will override onSaveInstanceState with public visibility. In Activity the method is protected. If LottoMainActivity happens to override it as public, a protected override here would not compile because it would weaken access. Declaring it public works in both cases. The override calls super first so that the view hierarchy and whatever the base class saves are kept. It then puts selectedName under the key. Putting a null string is legal and simply stores the key with a null value.

On restore, I check both that savedInstanceState is not null and that it contains the key. A first launch passes a null bundle, so the field keeps its constructor value of null, exactly as now. A bundle saved by an older build, or by a path that never saved this key, also leaves the field untouched rather than forcing anything. If the key was saved with a null value, getString returns null. That is the same state the user was in before, so nothing new is introduced.

Now the example again under the new lines. The user taps 威力彩 and selectedName becomes the lotto638 string. On rotation, onSaveInstanceState puts that string into outState. The new instance's onCreate finds the key and assigns it back, so getSelectedName returns the lotto638 string again. If the user opens the menu and rotates without tapping anything, the saved value is null and the restored value is null. That is the same result as today, which is correct because nothing was chosen.

Beyond the header comment, the getter deserves a short note saying that the value it returns may come from saved state. Someone reading getSelectedName should not assume the field is only ever set by a tap in the current instance. The header comment currently says the field "is not written to the saved-instance bundle here". That becomes false, so I will reword it to say the value is saved and restored in onCreate. The sentence about onPause and onResume stays as it is, since the ad handling does not change.

I am deliberately leaving the rest of onCreate alone. That includes the title extra, the action bar setup, onFlagChanged, the adapter, the click listener, the ad banner and analytics. The title comes from getIntent, and the framework keeps the intent across recreation, so it does not need the bundle. The restore happens before onFlagChanged and before the listener is created, but it does not alter the arguments either receives. onPause, onResume and onDestroy are untouched.

A test should drive the activity through a recreation, for example with a Robolectric controller or ActivityScenario.recreate, with a TITLE extra in the launching intent. It should call setSelectedName with one of the three strings, recreate, and assert that getSelectedName on the new instance returns the same string. A second case should launch fresh without any selection and assert the value is null both before and after recreation. That pins down that restoring never invents a value.

@@ -2,9 +2,11 @@
  * Shows a grid menu of three games, each label matched by position to an icon, and hands taps to
  * FxStickItemClickListener together with the TITLE extra. onCreate sets up the action bar,
  * registers the screen with history checking off, binds StickMainIconAdapter, then sets up the ad
- * banner, window title and analytics screen. selectedName is set only through the static setter
- * and is not written to the saved-instance bundle here. onPause and onResume pause and resume the
- * ad view when it exists.
+ * banner, window title and analytics screen. selectedName is set only through the static setter;
+ * it is written to the saved-instance bundle in onSaveInstanceState and read back right after
+ * super.onCreate, so the chosen game survives the activity being recreated (rotation, other
+ * configuration changes or process death). onPause and onResume pause and resume the ad view
+ * when it exists.
  */
 package tw.com.belsato;
 
@@ -31,6 +33,9 @@
     public static String[] menuTitles = {"大樂透", "威力彩", "今彩539"};
     public String selectedName;
 
+    // 儲存/還原所選彩種用的鍵值
+    private static final String STATE_SELECTED_NAME = "FxStickMainActivity.selectedName";
+
     public FxStickMainActivity() {
         new LottoRepository();
     }
@@ -38,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 畫面被系統重建時(旋轉、回收)還原先前所選的彩種；首次開啟時維持原值
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         Intent intent = getIntent();
         // getExtras() must be non-null; TITLE is passed to the click listener and also used for
@@ -119,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the name last set through setSelectedName, or the one restored from the saved
+     * instance state when the activity has been recreated; null if nothing was chosen yet.
+     */
     public static String getSelectedName(FxStickMainActivity instance) {
         return instance.selectedName;
     }
@@ -129,6 +143,13 @@
     public static String setSelectedName(FxStickMainActivity instance, String selectedName) {
         instance.selectedName = selectedName;
         return selectedName;
+    }
+
+    // 畫面可能被系統回收前，保存目前所選的彩種
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
